Callers of this header grid have no clean way to get back to the adapter they set, or to turn a grid position from a click or selection into a position in their own data. getAdapter returns the header wrapper, whose positions count every header cell first. Callers should be able to reach their own adapter, the number of headers, and the item position behind a grid position.

setAdapter wraps whatever adapter it gets in a HeaderViewGridAdapter, so getAdapter returns the wrapper. The wrapper keeps the original in the private field _adapter and offers no way to get it back. Its positions start with the header cells, which number headers times columns: the header's own cell plus its placeholders. Only after those do the wrapped adapter's items begin. getHeaderCellsCount does that translation, but it is private. The grid also does not say how many headers it holds. A click listener gets a position in wrapper terms, and to map it to its own item it has to know the header count and the effective column count, and it cannot ask for either.

The platform already has a convention for adapters that wrap others: WrapperListAdapter with getWrappedAdapter, which the list view's own header adapter implements. I'll have HeaderViewGridAdapter implement it. Generic code that checks for WrapperListAdapter then reaches the caller's adapter without knowing this grid. It needs a new import beside ListAdapter. BaseAdapter already implements ListAdapter, which WrapperListAdapter extends, so the only new method that interface requires is getWrappedAdapter.

For positions, I'll add getWrappedPosition(int) to the wrapper rather than leave callers to compute headers times columns. The column count the wrapper uses comes from getColumnsCount, which falls back to 1 before the first measure. A caller doing its own arithmetic with getNumColumns would get 0 or a negative value there and compute nonsense. Keeping the rule next to getHeaderCellsCount means it always matches what getView and getItem do. Header cells and placeholders map to -1, the same value AdapterView uses for an invalid position. That also covers an incoming -1, because any negative position is below the header cell count. On the grid, I'll add getHeaderViewCount, returning the size of _headerViewInfos, for callers that only need to know whether headers are present.

Examples with 2 headers in 3 columns: grid position 6 maps to 0, position 4 (a placeholder of the second header) maps to -1, and position 10 maps to 4. Before the grid is measured it counts as one column, so the header cells are 0 and 1 and position 2 maps to 0. Today none of these can be asked of the grid or its adapter.

Nothing that exists changes behaviour. setAdapter, getAdapter, the cast to HeaderViewGridAdapter that the station groups list does, and the subclass that overrides addHeaderView and removeHeaderView all keep working. The subclass adds its own spacer as a header, so getHeaderViewCount counts that spacer too, which is correct for position arithmetic. A test should check that getWrappedAdapter returns the very ArrayAdapter passed in, that getWrappedPosition returns -1 for every header cell and the right offset for items, and that getHeaderViewCount follows adding and removing headers.

@@ -9,6 +9,7 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
+import android.widget.WrapperListAdapter;
 
 import java.util.ArrayList;
 
@@ -71,6 +72,13 @@
         return false;
     }
 
+    /**
+     * The number of header rows above the items.
+     */
+    public int getHeaderViewCount() {
+        return _headerViewInfos.size();
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         // null clears the grid, so getAdapter() is null again until the next adapter.
@@ -152,12 +160,30 @@
      * With 2 headers in 3 columns: 0 is the first header, 1 and 2 its placeholders, 3 the second
      * header, 4 and 5 its placeholders, and 6 the wrapped adapter's item 0.
      */
-    public class HeaderViewGridAdapter extends BaseAdapter {
+    public class HeaderViewGridAdapter extends BaseAdapter implements WrapperListAdapter {
 
         private ListAdapter _adapter;
 
         public HeaderViewGridAdapter(ListAdapter adapter) {
             _adapter = adapter;
+        }
+
+        /**
+         * The adapter that was set on the grid.
+         */
+        @Override
+        public ListAdapter getWrappedAdapter() {
+            return _adapter;
+        }
+
+        /**
+         * The wrapped adapter's position for a grid position, or -1 for a header cell or placeholder.
+         */
+        public int getWrappedPosition(int position) {
+            if (position < getHeaderCellsCount()) {
+                return -1;
+            }
+            return position - getHeaderCellsCount();
         }
 
         private int getHeaderCellsCount() {
